The flow container always grows to as many rows as its children need, and there is no way to cap it. A screen that wants only the first two rows of a long set of tags has to restrict the height, which can cut through the middle of a row. Let code set a maximum number of rows. The container should then be only as tall as the rows shown, and the first child that needs a further row, plus everything after it, should not appear. Zero or less should mean no limit. Without a limit, nothing changes.

Both walks wrap in the same way. When x is past the start of the row and x + w goes over the available width, x returns to the row start, y grows by lineHeight and lineHeight is cleared. Nothing in either condition asks how many rows there already are, so the number of rows follows only from the children and the width. A caller who wants a short preview has only the height to work with, and a height in pixels knows nothing about where a row ends.

I want the limit counted in rows, because the row is the unit this layout thinks in. The natural place for it is the wrap itself, since that is the only moment a new row begins. Each walk gets a counter that starts at 1 and goes up at every wrap. If the new row is still allowed, the reset of x, y and lineHeight happens as it does now. If it is not, those three values stay as they are, so y and lineHeight still describe the last row shown and the height comes out right with no extra arithmetic.

Take a width of 300, no padding or margins, and five children of 120 by 40. Today they form rows of two, two and one, with y ending at 80 and lineHeight at 40, so the content height is 120. With a limit of 2, the fifth child finds x at 240, and 360 is over 300, so the counter becomes 3. The reset is skipped, y stays at 40, lineHeight stays at 40, and the content height is 80. In the layout walk the first four land where they land now and the fifth gets empty bounds.

The subtle case is a narrow child after the cut. With a limit of 1 and widths 120, 120, 120 and 50, the third child overflows while x stays at 240. The fourth would then fit, because 290 is under 300, and a check made only inside the wrap branch would put it on the first row with the third one missing in between. Today it sits on the second row, from 120 to 170. So the test for being past the limit stands after the wrap block and applies to every child; since the counter never goes back down, everything after the first dropped child is dropped too. Further overflows only push the counter higher, which does no harm.

In the measuring walk I skip the child rather than leave the loop. By that point w is known, so the child has already been measured, and the later ones still go through the same step. That matters if a hidden child changes its content: laying it out clears its pending layout request, and if it had not been measured in that pass, it could come back with an old size once the limit is lifted. The cost is measuring children that are not shown, which is what happens today anyway.

In the layout walk a dropped child cannot simply be passed over, because it would keep the bounds from an earlier pass, when it may have been on show. Laying it out at 0, 0, 0, 0 leaves it no area to touch and, with the default clipping of children, nothing to draw. I prefer this to setting it to GONE, since visibility belongs to the caller and I would then have to remember which children to restore.

The limit is a setter that asks for a new layout when the value really changes. An XML attribute would need a resource declaration elsewhere. Zero or less is stored as Integer.MAX_VALUE, the same value used from the start, so the counter never passes it and existing screens keep their rows. TagFlowLayout extends this class and so inherits the setter; it should still be checked that it has no member of the same name and does not depend on every child having a real size.

Tests should pin the 120 and 80 heights, the empty bounds of the fifth child, the narrow child after the cut, and a child returning at full size once the limit is set to 0. A container that wraps its content is worth a case as well: its width may shrink to the widest row shown, and since the first dropped child did not fit the larger width, it does not fit the smaller one either, so both walks cut at the same child.

@@ -2,8 +2,9 @@
  * Arranges children in rows. Each visible child goes to the right of the previous one, and a new
  * row starts when the child's width plus its margins would pass the width available. onMeasure and
  * onLayout run the same wrapping walk: the first to size the container, the second to place
- * children at their measured sizes. The two walks must keep the same wrap rule, or children land
- * outside the measured area. Every child's params are made MarginLayoutParams, so both walks can
+ * children at their measured sizes. The two walks must keep the same wrap rule and the same row
+ * limit, or children land outside the measured area. Children past the row limit get empty
+ * bounds. Every child's params are made MarginLayoutParams, so both walks can
  * cast them and read the margins.
  */
 package com.brabera.zaishengzhan.views.flowlayout;
@@ -18,8 +19,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows at most this many rows. The first child that would need a further row, and every child
+     * after it, is not shown. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -27,7 +43,7 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on the first row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -43,9 +59,17 @@
             // then 240; the third gives 240 + 120 = 360 > 300, so it wraps with y = lineHeight and
             // x = 120.
             if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+                row++;
+                if (row <= maxRows) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+            }
+            // Past the limit a child adds nothing to the size, even if it is narrow enough for the
+            // last row. It is still measured above, so its size is current if the limit is lifted.
+            if (row > maxRows) {
+                continue;
             }
             x += w;
             // The measured width is the widest row, not the sum of all children.
@@ -64,7 +88,7 @@
         // paddingLeft, so the limit is shifted by the same amount and rows wrap at the same
         // children.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,9 +97,17 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+                row++;
+                if (row <= maxRows) {
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+            }
+            // Empty bounds replace any position the child had in an earlier pass.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The child sits inside its margins, while x and lineHeight advance by the margined
             // size.
